The key handler buries the debug window toggle inside its event function and repeats the same "return false" ending for each shortcut, so it is hard to see which key events return what. Make the dispatch readable at a glance and tidy the debug window placement code to match. The shortcuts, the return values and the order of window state updates must all stay exactly as they are.

After the key-down check, invoke handles two shortcuts in separate if blocks. Each block does its work and then returns false, and any other key-down falls through to return true. The result is therefore decided in three places after the check. The Alt+Shift+D block also contains the whole toggle sequence: it computes show, positions the window when show is true, and then writes showDebugWindowState. A reader who only wants to know which keys are shortcuts has to read past those details, and a third shortcut would have to copy the return false ending once more.

I want a single when with one branch per shortcut and an else that returns true, followed by one return false for both shortcuts. The body of the debug branch moves into a private toggleDebugWindow, while hiding the main window is one assignment and can stay in its branch. I could instead make when the returned expression, but then each shortcut branch would need a block ending in false, which brings back the repetition I am removing. A table of shortcuts mapped to actions is too much machinery for two entries, especially as their modifier rules differ: Meta+W ignores the other modifiers, while the debug shortcut explicitly rejects Ctrl and Meta.

The order inside the toggle matters. updateDebugWindow has to run before showDebugWindowState changes, so that the window opens already in place, and it must not run when the window is being hidden. I keep that sequence and move its comment along with it. The branch conditions keep their order and their exact modifiers. The placement code has a smaller awkwardness of the same sort: it opens with on debugWindowState and then names debugWindowState again for placement, although position is set through the receiver. Using the receiver for placement as well makes the block consistent and still sets the same property first.

Take Alt+Shift+D on key-down with showDebugWindowState false and a main window at x=100 that is 800dp wide. The present code makes show true, puts the debug window at x=900, sets the flag to true and returns false. The new code does the same through toggleDebugWindow and the shared return. With Ctrl held as well, the debug condition fails both before and after, so the flag is untouched and the result is true.

The constructor and the function type stay as they are, so CheckItInMain can still pass the listener as onKeyEvent, and StartTest can still invoke it directly with an Alt+Shift+D key-down. Tests should pin down the results as well as the state: false for Meta+W and for the debug shortcut, true for an unrelated key-down, and false for a key-up. It is also worth pressing the debug shortcut twice, moving the main window in between, to confirm that hiding leaves the debug window's position alone.

@@ -32,29 +32,31 @@
         if (event.type != KeyEventType.KeyDown) {
             return false
         }
-        if (event.key == Key.W && event.isMetaPressed) {
-            showMainWindowState.value = false
-            return false
+        when {
+            event.key == Key.W && event.isMetaPressed -> showMainWindowState.value = false
+            event.key == Key.D && event.isAltPressed && event.isShiftPressed &&
+                !event.isCtrlPressed && !event.isMetaPressed -> toggleDebugWindow()
+            // Any other key-down returns true, unlike the two shortcuts, which return false.
+            else -> return true
         }
-        if (event.key == Key.D && event.isAltPressed && event.isShiftPressed && !event.isCtrlPressed && !event.isMetaPressed) {
-            val show = !showDebugWindowState.value
-            // Geometry is set before the visibility flag flips, so the window opens already in
-            // place. Hiding leaves its last geometry as it was.
-            if (show) {
-                updateDebugWindow()
-            }
-            showDebugWindowState.value = show
-            return false
+        return false
+    }
+
+    private fun toggleDebugWindow() {
+        val show = !showDebugWindowState.value
+        // Geometry is set before the visibility flag flips, so the window opens already in
+        // place. Hiding leaves its last geometry as it was.
+        if (show) {
+            updateDebugWindow()
         }
-        // Any other key-down returns true, unlike the two shortcuts, which return false.
-        return true
+        showDebugWindowState.value = show
     }
 
     // Places the debug window right next to the main window, matching its height.
     private fun updateDebugWindow() {
         val main = mainWindowState
-        with (debugWindowState) {
-            debugWindowState.placement = WindowPlacement.Floating
+        with(debugWindowState) {
+            placement = WindowPlacement.Floating
             // A main window at x=100 with width 800dp puts the debug window at x=900.
             position = WindowPosition(
                 x = main.position.x + main.size.width,
